The test harness can only tap a key: each press holds it down for a fixed short moment and then lets go. Tests that need a key kept down, such as walking a character for a while, or that step through a menu several times, have to write their own loops or call the canvas's keyPressed and keyReleased directly. That scatters timing code across tests. If a test fails midway, the key can also stay stuck down for the tests that follow. The harness should offer holding a key for a time, holding it until something happens, and repeated or sequenced presses, always releasing the key.

Today the harness has one way to drive input. `press` calls `keyPressed` on the MIDlet's canvas, sleeps 150 ms, calls `keyReleased`, and sleeps 150 ms more. The canvas therefore sees the key down for about 150 ms per call. That is right for a menu tap or for stepping a dialog. It is wrong for anything that depends on the key staying down, such as moving across a field or charging against an obstacle.

I know of tests that already work around this. One has its own `hold(Harness.LEFT, 1200)` helper. Another calls `com.MainMIDlet.midlet.game.keyPressed(Harness.RIGHT)` directly and so has to remember to release the key itself. Each of these re-implements the harness's job, which is to press keys the way a player does, with its own timing and its own handling of failure.

That failure handling is the sharper problem. `sleep` turns an interrupt into a RuntimeException. Code that presses, sleeps and releases on separate lines skips the release when the sleep throws, or when an assertion in between throws. The MIDlet is a static singleton that `start` reuses while `MainMIDlet.midlet` is non-null, so a stuck key can leak into whatever test runs next in the same JVM. Only a try/finally around the wait guarantees the release.

I want four things on the harness. `hold(key, ms)` presses, waits `ms`, and releases in a finally block. `holdUntil(key, condition, ms)` presses, reuses `waitUntil` with the given timeout, and releases in a finally block. It returns whether the condition came true, just as `waitUntil` does, so a test can assert on it. `press(key, times)` taps a key several times. `pressEach(keys...)` taps a sequence of keys in order.

I rebuild `press(int)` on top of `hold`: it holds for 150 ms and then sleeps 150 ms. The canvas sees the same calls in the same order with the same pauses as before. The one difference is that the release now happens even when the first sleep is interrupted. That is only stricter. I put the 150 ms into a private constant so the tap length and the pause after it are stated once. It is private because nothing outside should depend on the number.

Instead of an overload, I could add a boolean or a duration parameter to `press` itself, or fold everything into one general "drive input" method. But `press(int)` is called in many places and must keep its exact meaning. Separate, plainly named methods read better in a test than flags.

The repeat method is an overload, `press(int, int)`. I checked that it cannot collide with anything. `press(DOWN)` matches only the one-argument form, and `press(DOWN, 3)` matches only the two-argument form. The sequence method gets its own name, `pressEach`. A varargs `press(int...)` would make `press(DOWN, 3)` read ambiguously to a human, even though Java would pick the fixed-arity method. For `times` of zero or less the loop does not run, so nothing is pressed. That seems the honest reading of "press zero times".

Here are two concrete cases. `press(DOWN, 3)` gives three rounds of keyPressed(-2), about 150 ms, keyReleased(-2), about 150 ms: about 900 ms in all, the same as three separate `press(DOWN)` calls today. `hold(LEFT, 1200)` gives keyPressed(-3), about 1200 ms with the key down, then keyReleased(-3). Under the present lines the nearest a test can get through the harness is `press(LEFT)`, which keeps the key down for only about 150 ms before letting go.

Unlike `press`, `hold` and `holdUntil` do not add a pause after the release. A caller holding a key usually wants to check the state right away, for example that movement has stopped. A caller that wants a pause can still call `sleep`. I note this in their comments so nobody assumes the 150 ms tail. `holdUntil` checks the condition on `waitUntil`'s usual 50 ms polling. If the condition already holds, the key goes down and comes straight back up, and the method returns true at once.

`start`, `toMenu`, `play`, `enter`, `overlayText` and `field` do not change, and neither do the key constants or the `Condition` interface. Every existing caller of `press`, `waitUntil` and `sleep` compiles and behaves as before. I only extend the class comment to say the harness holds keys as well as pressing them, since it describes the class's purpose.

A test of the new helpers should show three things. `hold` leaves the key released afterwards. `holdUntil` returns false when the condition never comes true, and the key is still released then. A held direction moves the player further than a single `press` does. The existing tests that hand-roll holding can later switch to these helpers, but that belongs to those tests, not to this class.

@@ -4,9 +4,12 @@
 
 import com.MainMIDlet;
 
-/** Starts the MIDlet in MicroEmulator's headless mode and presses its keys as a player does. */
+/** Starts the MIDlet in MicroEmulator's headless mode and presses or holds its keys as a player does. */
 public final class Harness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a press keeps its key down, and how long it waits after letting go. */
+    private static final long TAP = 150;
 
     public interface Condition {
         boolean holds();
@@ -63,10 +66,32 @@
     }
 
     public static void press(int key) {
+        hold(key, TAP);
+        sleep(TAP);
+    }
+
+    /** Presses {@code key} {@code times} times in a row, as a player taps through a list; none if times is not positive. */
+    public static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /** Presses each key in turn. */
+    public static void pressEach(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    /** Keeps {@code key} down for {@code ms} and lets it go, even if the wait is broken off; no pause follows. */
+    public static void hold(int key, long ms) {
         MainMIDlet.midlet.game.keyPressed(key);
-        sleep(150);
-        MainMIDlet.midlet.game.keyReleased(key);
-        sleep(150);
+        try {
+            sleep(ms);
+        } finally {
+            MainMIDlet.midlet.game.keyReleased(key);
+        }
     }
 
     public static boolean waitUntil(Condition c, long ms) {
@@ -78,6 +103,19 @@
             sleep(50);
         }
         return true;
+    }
+
+    /**
+     * Keeps {@code key} down until {@code c} holds or {@code ms} runs out, then lets it go, even if the wait is
+     * broken off; no pause follows. Returns whether {@code c} came to hold.
+     */
+    public static boolean holdUntil(int key, Condition c, long ms) {
+        MainMIDlet.midlet.game.keyPressed(key);
+        try {
+            return waitUntil(c, ms);
+        } finally {
+            MainMIDlet.midlet.game.keyReleased(key);
+        }
     }
 
     /** Reads a field, static when the owner is a Class, as the game's private state is not otherwise seen. */
